PodcastActivity loses track of its screens around recreation and background work. After a rotation, the first screen is pushed again on top of the restored ones, so the user loses their place and has an extra step back. A screen change requested while the activity is in the background is applied after the fragment state has been saved, so it can vanish.

A recreated activity should show the screens it had. Screen changes requested in the background, including the return to the episode listing, should appear in order on the next resume and survive a configuration change. Losing them when the process dies is acceptable.

I start with recreation, because it affects every user who rotates the device. onCreate calls initComponents unconditionally, and initComponents calls onFragmentSelected with fragReqCode and the intent extras without looking at what the fragment manager already contains. On a fresh start that is right. On a recreation, super.onCreate has normally restored the saved fragments and back stack, so the same call adds one more screen on top of them.

Take a user whose fragReqCode is 6006 and whose back stack is [6006, 3103]. After a rotation the fragment manager restores both entries, and then the present code pushes the first screen again, which gives [6006, 3103, 6006]. The user was on 3103 and now looks at the first screen. With the new condition, backStackEntryCount is 2 at that point, the push is skipped, and the stack stays [6006, 3103].

I test the back-stack count instead of savedInstanceState. The two usually agree, but the count answers the real question, which is whether there is a screen to show. If a saved state exists but nothing was restored from it, a null check on savedInstanceState would leave an empty container, whereas the count still leads to the first screen being pushed.

The second problem is timing. onFragmentSelected ends in commitAllowingStateLoss, and the comment there admits that a change made after the state was saved may not survive a restore. An activity in the background is in exactly that condition. Suppose some work finishes while the user is in another app and its callback asks for the next screen. The transaction then runs against a state snapshot that has already been taken. If the configuration changes before the user returns, the activity is rebuilt from that snapshot and the new screen is gone.

clearBackStackTillEpisodeListing has the same weakness in a worse form, because it pops entries before it pushes 3104. Some versions of the fragment library throw an IllegalStateException for an immediate pop after the state is saved, while others let it through, in which case the pops can be lost just like the push. Which of the two applies to this app still has to be checked against its dependency version. Not popping at all while the state is saved is safe in both cases.

The remedy is to hold such requests and perform them when the activity resumes. The fragment manager exposes isStateSaved, which is true once the state is saved or the activity is stopped, so no lifecycle flag of my own is needed. Each held request records the request code, the arguments and whether the back stack has to be popped to the episode listing first. Both public entry points check the same condition and return early after recording the request.

Switching to a strict commit would not solve this, since it would only turn a silent loss into an exception. Dropping requests that come in the background is no better, because the caller has no way of knowing that it must ask again. So commitAllowingStateLoss stays, but its comment has to change, because a request that arrives after the state is saved no longer gets that far.

Order needs care. There is a short span after the activity has started and before onPostResume runs, in which the state is no longer saved although older requests are still waiting. A fragment that asks for a screen in that span would overtake them if I looked at isStateSaved alone. For that reason a request is also held whenever the list is not empty.

When the list is worked off, I copy it and clear it before making any call. The held requests then go back through onFragmentSelected and clearBackStackTillEpisodeListing, which find an empty list and an unsaved state and therefore act at once. That keeps a single path for showing a screen, so animations and entry names are handled in one place. If the list were cleared afterwards, each call would simply be held again.

There is one more trap in running requests back to back. A commit is asynchronous, so backStackEntryCount does not include the new entry until the transaction has executed. Suppose the stack is [6006, 3103], and the user's absence brings a request for 3105 followed by a return to the episode listing. Without further care the loop would still find 3103 on top, stop at once, and the final stack would be [6006, 3103, 3105, 3104]. Calling executePendingTransactions after each held request makes the stack [6006, 3103, 3105] first. The loop then pops 3105, and the result is [6006, 3103, 3104]. The present code, given the same two calls in the background with enough time between them, aims at that same stack, but it builds it on top of a snapshot that is already out of date.

Held requests also have to outlive a configuration change. onSaveInstanceState does not help here, because requests usually arrive after it has run, and an activity that is already stopped is relaunched from the state it saved earlier. onRetainCustomNonConfigurationInstance is called while the old instance is being destroyed, so it sees the latest list. It is deprecated in favour of ViewModel, but it brings in no new dependency, and the list is small and holds no reference to the old activity. The new instance takes the list over after initComponents, so a first screen that does have to be pushed is not queued behind it.

A limit remains. If the system kills the process in the background, the held requests go with it. Persisting them would require saving after the system has stopped asking for state, which is a much bigger design. In that case the user comes back to the saved screens, which is no worse than what a lost commit leaves today.

Callers do see one difference. A request made in the background no longer changes the stack immediately, so code that reads the stack straight afterwards sees the old entries until the resume. For a request in the foreground nothing is held, and the calls take effect as they do now. An existing test builds the activity with arg_code 3104 and takes it through its normal setup. That is a fresh start with an empty back stack, so 3104 is still pushed once.

Tests should pin down three things. Recreating the activity must leave the entry names and their count unchanged. A request made after a stop must leave the stack alone until the resume and then appear. A request for 3105 followed by clearBackStackTillEpisodeListing, both made while stopped on [6006, 3103], must end in [6006, 3103, 3104] after the resume. It is worth running that last case a second time with a configuration change in between, because that covers the handover from the old instance to the new one.

@@ -5,6 +5,10 @@
  * clearBackStackTillEpisodeListing relies on those names to pop back to the entry "3103" before
  * pushing code 3104. Permission results are forwarded to a FileDisplayFragment shown in the
  * container, and the root view is padded by the system-bar and cutout insets.
+ *
+ * Screen changes requested while the fragment state is saved are held and shown, in order, on the
+ * next resume. A recreated activity keeps its restored screens and does not push the first screen
+ * again.
  */
 package com.application.freadom.activities
 
@@ -29,6 +33,22 @@
     private var data: Bundle? = null
 
     /**
+     * A screen change requested while the fragment state was saved. If tillEpisodeListing is set,
+     * the back stack has to be popped to the entry "3103" before the screen is pushed.
+     */
+    private class HeldScreenChange(
+        val reqCode: Int,
+        val data: Bundle?,
+        val tillEpisodeListing: Boolean
+    )
+
+    /**
+     * Screen changes waiting for the next resume, oldest first. They live in memory only, so they
+     * survive a configuration change but not the death of the process.
+     */
+    private val heldScreenChanges = ArrayList<HeldScreenChange>()
+
+    /**
      * Built on first access with this activity, then reused for the rest of the activity's life.
      */
     val podcastRepository    by lazy {
@@ -42,6 +62,55 @@
         extractArguments()
 
         initComponents()
+
+        // Comes after initComponents, so that a first screen is never queued behind these.
+        takeOverHeldScreenChanges()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldScreenChanges()
+    }
+
+    /**
+     * Hands the held screen changes to the instance that replaces this one after a configuration
+     * change. Unlike onSaveInstanceState, this also covers changes requested after the stop.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (heldScreenChanges.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return ArrayList(heldScreenChanges)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeOverHeldScreenChanges() {
+        val held = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldScreenChanges.addAll(held.filterIsInstance<HeldScreenChange>())
+    }
+
+    /**
+     * A change is also held while older ones are waiting, so that it cannot overtake them.
+     */
+    private fun mustHoldScreenChange(): Boolean {
+        return fragmentManager.isStateSaved || heldScreenChanges.isNotEmpty()
+    }
+
+    private fun showHeldScreenChanges() {
+        val ready = ArrayList(heldScreenChanges)
+        // Cleared before the calls below, which would otherwise hold the changes again.
+        heldScreenChanges.clear()
+        for (change in ready) {
+            if (change.tillEpisodeListing) {
+                clearBackStackTillEpisodeListing(change.data)
+            } else {
+                onFragmentSelected(change.reqCode, change.data)
+            }
+            // Commits are asynchronous; the next change must already see this one on the back
+            // stack.
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     private fun extractArguments() {
@@ -58,7 +127,11 @@
     private fun initComponents() {
         // Runs after extractArguments so fragReqCode already holds the intent's code; the whole
         // extras bundle becomes the first fragment's arguments.
-        onFragmentSelected(fragReqCode, intent.extras)
+        // After a recreation the back stack is already restored, and pushing the first screen again
+        // would cover the screen the user was on.
+        if (fragmentManager.backStackEntryCount == 0) {
+            onFragmentSelected(fragReqCode, intent.extras)
+        }
         try {
             ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.fl_root_view)) { v, insets ->
                 val systemBars =
@@ -85,7 +158,15 @@
         super.navigateBack()
     }
 
+    /**
+     * Shows the screen for reqCode with data as its arguments. While the fragment state is saved,
+     * the change waits for the next resume.
+     */
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
+        if (mustHoldScreenChange()) {
+            heldScreenChanges.add(HeldScreenChange(reqCode, data, false))
+            return
+        }
         fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = getFragment(reqCode, data)
         //setting animation to fragments
@@ -110,8 +191,8 @@
             }
             //add request code as the back stack entry name
             fragmentTransaction.addToBackStack(reqCode.toString())
-            // Allowing state loss lets the commit run even after the activity's state was saved,
-            // but such a change may not survive a restore.
+            // A change that arrives after the state was saved is held at the top of this function,
+            // so this commit has no saved state to miss.
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
@@ -130,9 +211,14 @@
      * Pops entries one at a time until the entry named "3103" is on top, then pushes screen 3104
      * with data. For example, a stack [6006, 3103, 3104, 3105] becomes [6006, 3103] and then
      * [6006, 3103, 3104]. If no "3103" entry exists, the stack is emptied first.
+     * While the fragment state is saved, both the popping and the push wait for the next resume.
      */
     fun clearBackStackTillEpisodeListing(data : Bundle?){
         if (fragmentManager != null){
+            if (mustHoldScreenChange()) {
+                heldScreenChanges.add(HeldScreenChange(3104, data, true))
+                return
+            }
             while (fragmentManager.backStackEntryCount > 0) {
                 Log.v("Sam testing", "initial backstack count..." + fragmentManager.backStackEntryCount)
                 val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
